The start example covers one path only: the speech engine starts successfully and the app goes on to the sale screen. It says nothing about what a device shows when speech start-up fails. It also stops the POS and update servers only at the very end of the method. If anything throws before then, the fixed ports stay bound for the rest of the JVM. A second example, speech start-up failing, is wanted next to the first. Both examples should share the same host setup, and the servers should be shut down after every example whether it passes or fails.

Today a single `start()` method does everything in one sequence. It starts `PosServer` on port 7280 and `UpdateServer` on port 3000, binds the HS650 print service stand-in, creates the serial device file and points `serialport.dir` at it, saves the host settings through `Host.save` and registers Chinese as an available speech language. It then builds `MainActivity`, calls the speech engine's init listener with `TextToSpeech.SUCCESS`, prints the login screen, follows the intent to `SaleActivity`, waits for the receipt and prints the sale screen. The last two statements are `update.stop()` and `pos.stop()`.

Two weaknesses follow from that shape. First, the stop calls run only if every step before them succeeds. If `Host.started` finds no intent, `Host.runUntil` gives up, or a view lookup fails, the method throws before reaching them. Both servers then keep their fixed ports, and any further example in the same JVM that tries to bind 7280 or 3000 fails for a reason unrelated to what it checks. Second, only the SUCCESS branch of speech start-up is ever exercised. A device whose speech engine fails to come up is a realistic case, and the example never shows what the login screen and any toast look like then.

I add a second example for the failing speech start rather than a parameter on the existing one. The two paths end differently. The success path goes on to the sale screen. For the failure path I only want to print what the user sees at login, with no guess about whether the app still moves on. A separate `@Test` keeps the first example exactly as it reads now.

A second test makes the setup shared state. I move everything before `MainActivity` is built into a `@Before` method, which keeps the file header's promise that all setup happens before the activity exists. `pos` and `update` become fields so that an `@After` method can stop them. JUnit runs `@After` even when the test body throws, which fixes the port leak without a try/finally in each example. If `PosServer.start` itself throws, the fields are still null. The `@After` method therefore checks each field for null, so it does not mask the real failure with a `NullPointerException`. It declares `throws Exception` because the current method already throws Exception and I do not want to assume the stop methods throw nothing checked.

Robolectric makes the application available in `@Before`, so `shadowOf(RuntimeEnvironment.getApplication())` and `ShadowTextToSpeech.addLanguageAvailability` work there. Robolectric also resets shadow state between tests, so doing this setup per test rather than once per class is correct: each example gets a fresh bind registration and language list. `Host.save` and the serial property are likewise redone before each example, which is harmless since they write the same values.

The four-part login print is needed by both examples, so I pull it into a small `printLogin(MainActivity)` helper next to `text`. The printed text stays character for character what it is now: the title, `login_version`, "收银机号" with `login_et_posid`, and "服务器" with `login_et_serverip`.

The new example builds `MainActivity`, calls the same init listener with `TextToSpeech.ERROR` instead of SUCCESS, prints the login screen and then prints the latest toast under the same "提示: " label. It does not call `Host.started`, because whether the app proceeds to the sale screen after a speech failure is exactly what this example should show rather than presume. If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null and the line prints "提示: null". That is itself the information I want, not a crash.

Take the success path as an example. Today the output is the login line, the "提示" line and the sale line, and the servers stop last. After the change, the output of `start()` is identical, and the servers stop in `@After` in the same order, update before pos. Now suppose `Host.runUntil` never sees `_receipt` longer than one character. Today the method exits before `update.stop()`, and port 3000 stays bound. After the change, `@After` still stops both, and `startWithoutSpeech` can bind 3000 and 7280 again regardless of the order JUnit picks.

Nothing else in the program refers to this example class, so renaming nothing and moving code between methods is safe. The file header comment describes a single example that stops both servers at its end. I rewrite it to say that the setup runs before each example, that there are two examples, and that the servers are stopped after each. The comments about the fixed port, the bind registration, the speech listener and the receipt condition stay with their lines.

@@ -1,7 +1,9 @@
 /*
- * Prints, rather than asserts, what the login and sale screens show. All setup happens before
- * MainActivity is built. After that the example only completes speech start-up, follows the intent
- * started for SaleActivity and waits for a receipt, then stops both servers.
+ * Prints, rather than asserts, what the login and sale screens show. All setup happens before each
+ * example builds MainActivity. After that, start completes speech start-up, follows the intent
+ * started for SaleActivity and waits for a receipt; startWithoutSpeech lets speech start-up fail and
+ * prints only the login screen and the latest toast. Both servers are stopped after each example,
+ * also when it fails.
  */
 package com.rennetix.ssposa;
 
@@ -14,6 +16,8 @@
 
 import com.zalmevik.hs650api.HS650PrintService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
-    @Test
-    public void start() throws Exception {
+    private PosServer pos;
+    private UpdateServer update;
+
+    @Before
+    public void host() throws Exception {
         // Port 7280 is fixed, and the data file path is relative to the working directory.
-        PosServer pos = PosServer.start(7280, new File("stubs/posserver/posdata.json"));
+        pos = PosServer.start(7280, new File("stubs/posserver/posdata.json"));
         File updates = new File("target/updates");
         updates.mkdirs();
-        UpdateServer update = new UpdateServer(3000, updates);
+        update = new UpdateServer(3000, updates);
         Intent hs650 = new Intent().setPackage("com.zalmevik.hs650api");
         // Binding with an intent for the hs650api package connects to this HS650PrintService
         // object under the given component name.
@@ -54,15 +61,26 @@
         System.setProperty("serialport.dir", dev.getPath());
         Host.save("101", "127.0.0.1", "串口", "/dev/ttyS1", "38400");
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+    }
 
+    @After
+    public void stop() throws Exception {
+        // Runs even when an example fails, so the fixed ports are free for the next example.
+        if (update != null) {
+            update.stop();
+        }
+        if (pos != null) {
+            pos.stop();
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric does not finish the speech engine's start by itself, so the listener is
         // called with SUCCESS here.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        System.out.println("登录界面: " + main.getTitle()
-                + " | " + text(main, R.id.login_version)
-                + " | 收银机号 " + text(main, R.id.login_et_posid)
-                + " | 服务器 " + text(main, R.id.login_et_serverip));
+        printLogin(main);
         Intent sale = Host.started(main, SaleActivity.class);
         System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
         SaleActivity screen = Robolectric.buildActivity(SaleActivity.class, sale).setup().get();
@@ -70,8 +88,26 @@
         Host.runUntil(() -> screen._receipt.length() > 1);
         System.out.println("销售界面: " + text(screen, R.id.tv_shop) + " | 收银机 " + text(screen, R.id.tv_posid)
                 + " | 小票 " + screen._receipt);
-        update.stop();
-        pos.stop();
+    }
+
+    /**
+     * The speech engine fails to start. Whether the app still moves on is not presumed: only the
+     * login screen and the latest toast are printed.
+     */
+    @Test
+    public void startWithoutSpeech() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener is called with ERROR instead of SUCCESS.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        printLogin(main);
+        System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void printLogin(MainActivity main) {
+        System.out.println("登录界面: " + main.getTitle()
+                + " | " + text(main, R.id.login_version)
+                + " | 收银机号 " + text(main, R.id.login_et_posid)
+                + " | 服务器 " + text(main, R.id.login_et_serverip));
     }
 
     private static String text(android.app.Activity activity, int id) {
